In edit mode the Delete and Move buttons can always be pressed, even when no row is checked. Delete then silently leaves edit mode and reloads. Move opens the category picker, and choosing a category does nothing except close edit mode. The same happens after a radio switch or a return from the add screen, because those reloads drop every check.

Delete should only be usable while at least one entry is checked. Move should only be usable while at least one checked entry is a word. The picker should not stay open once nothing movable is checked.

Edit mode shows a checkbox on every row. Each checkbox listener writes straight into the row's MyMagicWord through setSelected. Delete and Move later walk the words list and act only on entries whose isSelected is true. The buttons themselves are only ever shown or hidden, never enabled or disabled, so their state has no link to the selection. Entering edit mode clears every selection first. A fresh edit session therefore always starts with both buttons active and nothing for them to act on.

The results are misleading rather than harmful. Delete with nothing checked runs its loop without deleting anything, sets editing to false, resets the button text, hides both buttons and calls updateData. To the user it looks like something happened. Move with nothing checked shows listMWCategoriesView. Picking any entry from it moves nothing, then closes edit mode. The same applies when only categories are checked, because the picker listener skips entries where isCategory is true. updateData also rebuilds words with every entry unselected. After a radio change or a resume during edit mode, the buttons stay live even though every check is gone.

I want the selection to drive the buttons. I'll add one private helper that scans words once and sets two flags. The first is whether anything is selected. The second is whether a selected entry is not a category. The helper enables btnMyMWDelete from the first flag and btnMyMWMove from the second. This mirrors exactly what the two actions check. Delete acts on any selected entry, categories included, while the picker listener only moves selected non-category entries. If no movable entry is selected, the helper also hides listMWCategoriesView, so an open picker cannot be used for an empty move.

The helper has to run wherever the selection or the list changes. The first place is the checkbox listener in getView, which becomes a block lambda that sets the flag and then refreshes the buttons. The second is the end of the Edit toggle, after all selections are cleared. The third is the end of updateData, after the list is rebuilt. Delete, the picker listener, the radio handler and onResume all call updateData, so that single call covers them. The listener in getView is attached before setChecked, so the setChecked call during binding also refreshes the buttons whenever it changes the box's state. It then writes the word's own value back, which changes nothing. The scan is linear over a short list, so running it per bound row costs nothing noticeable.

One alternative is to keep the buttons enabled and return early inside the Delete and Move listeners when nothing is selected. The user would still get no feedback, and the Delete path would need restructuring so it does not leave edit mode. Another is to hide the buttons instead of disabling them, but they already use visibility to show edit mode. Mixing both meanings into one property would make the show and hide code in four places fragile. Disabling keeps those two concerns apart.

For example, take a category whose positive list holds the words "calm" and "strength". Today, after Edit is tapped, nothing is checked and Delete is enabled. Tapping Delete sets editing to false and reloads the same two words. With the new lines, both buttons are disabled right after the toggle. Checking "calm" calls setSelected(true) and then the helper. The helper finds a selected entry whose isCategory is false, probably because updateData builds every entry with the second constructor argument false, so both buttons become enabled. Unchecking it disables both again and hides the picker if it is open.

The standard category hides every editing control, so the enabled state is never visible there and does no harm. Outside edit mode the buttons are hidden anyway. I leave the existing visibility code untouched, so leaving edit mode looks the same as before. The Move listener's comment still holds, because it only reveals the picker. The file header should also say that Delete and Move follow the selection.

A test should enter edit mode and assert both buttons are disabled. It should then check one word and assert both are enabled, uncheck it and assert both are disabled again. It should open the picker, uncheck the last word and assert the picker is gone. Finally it should switch the radio during edit mode and assert that the cleared selection leaves both buttons disabled.

@@ -5,7 +5,8 @@
  * category, and then redraws the list. It runs on every resume, after a radio change and after
  * each delete or move. The Edit button toggles editing, which shows row checkboxes; those
  * checkboxes write straight into each MyMagicWord's selected flag, which Delete and Move then
- * read. Radio changes are also reported to a statically registered MyMagicWordsActivity.
+ * read. Delete is enabled only while some entry is checked, and Move only while a checked entry
+ * is a word. Radio changes are also reported to a statically registered MyMagicWordsActivity.
  */
 package de.ixtenor.wingwave.ui.words;
 
@@ -160,6 +161,7 @@
                 binding.btnMyMWMove.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            updateEditButtons();
         });
 
         adapter = new MyMWAdapter(this, R.layout.mwwordcell, words);
@@ -267,6 +269,31 @@
         // this.adapter is the word list adapter, because the local picker adapter above shadows
         // the name.
         this.adapter.notifyDataSetChanged();
+        // The rebuilt list has no selections, so Delete and Move are disabled again here.
+        updateEditButtons();
+    }
+
+    /**
+     * Enables Delete only while at least one entry is checked, and Move only while at least one
+     * checked entry is a word, matching what each action acts on. The category picker is closed
+     * when nothing movable is checked, so an empty move cannot be chosen from it.
+     */
+    private void updateEditButtons() {
+        boolean anySelected = false;
+        boolean anyWordSelected = false;
+        for (MyMagicWord word : words) {
+            if (word.isSelected()) {
+                anySelected = true;
+                if (!word.isCategory()) {
+                    anyWordSelected = true;
+                }
+            }
+        }
+        binding.btnMyMWDelete.setEnabled(anySelected);
+        binding.btnMyMWMove.setEnabled(anyWordSelected);
+        if (!anyWordSelected) {
+            binding.listMWCategoriesView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -321,7 +348,10 @@
             // The listener is attached before setChecked, so the setChecked call below writes the
             // word's own value back to it instead of firing a recycled row's old listener on
             // another word.
-            cellBinding.chkMWCell.setOnCheckedChangeListener((buttonView, isChecked) -> word.setSelected(isChecked));
+            cellBinding.chkMWCell.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                word.setSelected(isChecked);
+                updateEditButtons();
+            });
 
             if (word != null) {
                 cellBinding.txtMWCellName.setText(word.getName());
